Saving an acceptance record or opinion uploads the pictures first and then posts the form. If that post fails, or the remarks turn out to be empty, the next save uploads the same pictures all over again, which is slow and wasteful on a site connection. Once the pictures have gone up, saving again should carry on with the form alone, as long as the selection has not changed. Confirming a new selection in the picker, removing a picture, or getting any answer from the server to the form should still lead to a fresh upload on the next save.

Saving on this screen takes two steps. A click on update_stop with sumbittype true sends the selected images under request 20840, and when that returns, onSuccess builds the form map, puts the reply in as photolist and posts it under 20872 for num 2 or 357 for num 3. The upload reply lives only in the result parameter of that one call, so nothing remembers it once onSuccess returns.

That becomes a problem whenever the second step does not go through. onFailure clears the loading dialog and sets sumbittype back to true for any request code, which is right for letting the user try again. But the next click then takes the sumbittype branch, whose only route is volleyUpload with the whole selection. The pictures that had already arrived are sent again, although only the small form post was missing.

The empty remarks case has the same shape and is easier to hit. The check for an empty remarks field sits after the upload, inside the 20840 handling. Someone who forgets the text waits for the pictures, gets the alert 内容不能为空！, types a sentence, presses save and waits for the same pictures once more.

Take two selected images, a.jpg and b.jpg, with num 2, and suppose the upload answers with the string "x,y". The post under 20872 fails. At present the second click shows 上传图片中 and starts another 20840 request for both files. With the new behaviour the second click finds "x,y" still held for exactly those two paths, shows 数据提交中 and goes straight to the 20872 post with photolist "x,y".

With empty remarks, the first click still uploads and still ends in the alert, and I leave that order as it is. What changes is the click after it: once the text is filled in, the form is posted with the reply already in hand. If the remarks are still empty, the alert appears again at once, without any upload before it.

I hold two things: the reply string and a copy of the image list it was made for. The copy is taken when the upload starts, not when it ends, so the reply is tied to what was on screen at the click. It has to be a copy, because getResults probably hands out the view's own list, and a picture removed there would otherwise change both sides of the comparison. The reply is set to null at the same moment, so an upload that fails leaves nothing to reuse.

The list comparison decides whether the reply still fits. If b.jpg is removed before the second save, the lists differ and the click uploads a.jpg alone, as it does now. An empty selection compares equal to an empty selection, so a save without pictures also skips the second 20840 request; the reply to an empty upload should be as good the second time as the first.

A confirmed result from the image selector also drops the held reply, even when the same paths come back. Paths do not prove that the contents are the same, and picking again is a clear sign that the user wants those pictures sent. It also gives a way out in the unlikely case that the held reply is itself what makes the post fail every time. A cancelled selector does not reach that code, so the reply survives it.

I considered keeping the reply when the server answers the post with a status other than 200. The upload reply is never inspected before it goes into photolist, so a refusal may be about that very value, and repeating it would lock the user into the same refusal. Any 20872 or 357 answer therefore forgets the upload, and a retry after a refusal uploads again exactly as it does now. After a 200 this matters for another reason: a further save would create a new record, which should get its own photo list.

Moving the remarks check ahead of the upload would be a smaller alternative, and it would cure the empty remarks case. It would do nothing for a post that fails on a bad connection, which is the more expensive case. Remembering the finished upload covers both, so I do not need two mechanisms.

The form code already exists twice, once in onClick for the branch with an empty photolist and once in onSuccess. The resumed save would need a third copy. I put it in one private method, submitForm, that takes the photolist value. The status codes stay "1" and "0" for num 2 and "93" and "94" for num 3, the two addresses and request codes stay the same, and the empty remarks path still hides the loading dialog, re-enables saving and shows the same alert.

The branch for a click while sumbittype is false keeps its present meaning: it shows the loading dialog and posts with an empty photolist. I would not design it that way today, but it is a separate question, and the loading dialog probably keeps people from reaching it. The resumed save sets sumbittype to false like the upload does, so a second click during it behaves as one during an ordinary post.

One limit stays. A post that fails with a timeout may have been stored by the server anyway, and a retry then creates a duplicate. That is already so now, and this change neither causes nor cures it. The held reply is also only a field on the screen, so leaving and reopening it starts from nothing, which seems right for a form that is empty again too.

A test should count the 20840 requests. Upload, failed post and second save should give one upload and two posts with the same photolist. Upload with empty remarks, then text and save, should give one upload and one post. Removing a picture, confirming the selector, or receiving any 20872 or 357 reply between saves should each give a second upload. A failed 20840 should also be followed by a new upload. Both num values deserve a run, with the switch on and off, to pin the four status codes now that they come from one method.

@@ -2,9 +2,10 @@
  * Screen for adding either an acceptance record (num 2) or an acceptance opinion (num 3), where
  * the mode comes from the "data" bundle. The mode picks the title, the endpoint, the status codes
  * and the screen opened afterwards. Pressing save first uploads the selected images under request
- * 20840. onSuccess then reads remarks, toggle and date into a form map with the returned photo
- * list and posts it under 20872 or 357. A success reply leads to DocumentaryLogActivity, and the
- * sumbittype flag gates the two-step submit.
+ * 20840. onSuccess then hands the returned photo list to submitForm, which reads remarks, toggle
+ * and date into a form map and posts it under 20872 or 357. If the remarks are empty or the post
+ * fails, the next save with unchanged images only repeats the post. A success reply leads to
+ * DocumentaryLogActivity, and the sumbittype flag gates the two-step submit.
  */
 package com.mobile.cloudcubic.home.customer;
 
@@ -38,11 +39,20 @@
 public class NewAcceptanceActivity extends BaseActivity implements View.OnClickListener {
     View view = null;
     /**
-     * Set to false when an upload starts, and back to true on empty remarks, on any 20872 or 357
+     * Set to false when a save starts, and back to true on empty remarks, on any 20872 or 357
      * reply and on any failure. While it is false, a save click skips the upload and posts the
      * form with an empty photolist.
      */
     private Boolean sumbittype = true; //是否可以提交，false不能，true可以
+    /**
+     * Reply of the last finished upload, kept until the form post is answered or new images are
+     * selected; null when there is nothing to reuse.
+     */
+    private String uploadedPhotos;
+    /**
+     * Copy of the image list that uploadedPhotos belongs to, taken when the upload starts.
+     */
+    private ArrayList<String> uploadedImages;
     private ImageSelectView mSelectView; //图片选择加载控件
     private EditText depobeizhu_ed;
     private Button update_stop;
@@ -176,52 +186,28 @@
         switch (v.getId()) {
             case R.id.update_stop:     //保存
                 //提交
-                if (sumbittype) {
+                if (sumbittype && uploadedPhotos != null && mSelectView.getResults().equals(uploadedImages)) {
+                    //图片已上传过且没有改动，直接提交数据
+                    sumbittype = false;
+                    if (mSelectView.getResults().size() > 0) {
+                        setLoadingContent("数据提交中");
+                    }
+                    setLoadingDiaLog(true);
+                    submitForm(uploadedPhotos);
+                } else if (sumbittype) {
                     sumbittype = false;
                     if (mSelectView.getResults().size() > 0) {
                         setLoadingContent("上传图片中");
                     }
                     setLoadingDiaLog(true);
+                    uploadedPhotos = null;
+                    uploadedImages = new ArrayList<String>(mSelectView.getResults());
                     // Uploads the current image list under code 20840; the reply string becomes
                     // the photolist value.
                     _Volley().volleyUpload(mSelectView.getResults(), 20840,this);
                 } else {
                     setLoadingDiaLog(true);
-                    //获取条件
-                    String str = "0";//默认不合格
-                    if (num == 2) {
-                        str = "0";//默认不合格
-                    } else if (num == 3) {
-                        str = "94";//默认不合格
-                    }
-                    String acce_content = depobeizhu_ed.getText().toString(); //内容
-                    String acce_day = startBtn.getText().toString();    //日期格式
-                    if (num == 2) {
-                        if (togg.isChecked()) {
-                            str = "1";//合格
-                        }
-                    } else if (num == 3) {
-                        if (togg.isChecked()) {
-                            str = "93";//合格
-                        }
-                    }
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("remarks", acce_content);
-                    map.put("status", str);
-                    map.put("markDate", acce_day);
-                    map.put("photolist", "");
-                    //判断是否输入内容
-                    if (acce_content.equals("")) {
-                        setLoadingDiaLog(false);
-                        sumbittype = true;
-                        DialogBox.alert(this, "内容不能为空！");
-                    } else {
-                        if (num == 2) {
-                            _Volley().volleyStringRequest_POST("/mobileHandle/myproject/myacceptancedetail.ashx?action=add&projectid=" + id + "&scheduleId="+scheduleId+"&phoneType=ios", 20872, map, this);
-                        } else if (num == 3) {
-                            _Volley().volleyStringRequest_POST("/mobileHandle/myproject/myacceptanceitemdetail.ashx?IsGcsupervision="+isTrue+"&acceptanceId=" + id + "&action=add&phoneType=ios", 357, map, this);
-                        }
-                    }
+                    submitForm("");
                 }
                 break;
             case R.id.startDate_bt:
@@ -241,42 +227,12 @@
             if (mSelectView.getResults().size() > 0) {
                 setLoadingContent("数据提交中");
             }
-            String str = "0";//默认不合格
-            if (num == 2) {
-                str = "0";//默认不合格
-            } else if (num == 3) {
-                str = "94";//默认不合格
-            }
-            String acceptance_yj = depobeizhu_ed.getText().toString();   //备注
-            String acce_day = startBtn.getText().toString();    //日期格式
-            if (num == 2) {
-                if (togg.isChecked()) {
-                    str = "1";//合格
-                }
-            } else if (num == 3) {
-                if (togg.isChecked()) {
-                    str = "93";//合格
-                }
-            }
-
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("remarks", acceptance_yj);
-            map.put("status", str);
-            map.put("markDate", acce_day);
-            map.put("photolist", result);
-            //判断输入内容是否为空
-            if (acceptance_yj.equals("")) {
-                setLoadingDiaLog(false);
-                sumbittype = true;
-                DialogBox.alert(this, "内容不能为空！");
-            } else {
-                if (num == 2) {
-                    _Volley().volleyStringRequest_POST("/mobileHandle/myproject/myacceptancedetail.ashx?action=add&projectid=" + id + "&scheduleId="+scheduleId+"&phoneType=ios", 20872, map, this);
-                } else if (num == 3) {
-                    _Volley().volleyStringRequest_POST("/mobileHandle/myproject/myacceptanceitemdetail.ashx?IsGcsupervision="+isTrue+"&acceptanceId=" + id + "&action=add&phoneType=ios", 357, map, this);
-                }
-            }
+            // Kept so that a later save with the same images can go straight to the post.
+            uploadedPhotos = result;
+            submitForm(result);
         }else if (requestCode == 20872) {
+            // Any answer ends the reuse: the photo list is either stored or possibly refused.
+            uploadedPhotos = null;
             setLoadingDiaLog(false);
             sumbittype = true;
             // Utils.jsonIsTrue parses the reply; status 200 counts as success and msg is shown
@@ -299,6 +255,8 @@
                 DialogBox.alert(this, obj.getString("msg"));
             }
         } else if (requestCode == 357) {
+            // As for 20872, an answered post ends the reuse of the uploaded images.
+            uploadedPhotos = null;
             setLoadingDiaLog(false);
             sumbittype = true;
             JSONObject obj = Utils.jsonIsTrue(result);
@@ -326,7 +284,8 @@
     @Override
     public void onFailure(Object error, int requestCode) {
         // Every failed request, whatever its code, clears the loading dialog, re-enables save and
-        // reports through Config; both branches do the same.
+        // reports through Config; both branches do the same. uploadedPhotos is left alone, so
+        // after a failed post the next save does not upload the same images again.
         setLoadingDiaLog(false);
         sumbittype = true;
         if (requestCode == 20840) {
@@ -347,6 +306,39 @@
         if (requestCode == 732 && resultCode == RESULT_OK) {
             ArrayList<String> selectResultList = data.getStringArrayListExtra("selector_results");
             mSelectView.setResults(selectResultList);
+            // A confirmed selection is always uploaded, even if the paths are the same.
+            uploadedPhotos = null;
+        }
+    }
+
+    /**
+     * 提交表单数据，photolist为图片上传后返回的内容
+     */
+    private void submitForm(String photolist) {
+        String str = "0";//默认不合格
+        if (num == 2) {
+            str = togg.isChecked() ? "1" : "0";//1合格，0不合格
+        } else if (num == 3) {
+            str = togg.isChecked() ? "93" : "94";//93合格，94不合格
+        }
+        String acce_content = depobeizhu_ed.getText().toString(); //内容
+        String acce_day = startBtn.getText().toString();    //日期格式
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("remarks", acce_content);
+        map.put("status", str);
+        map.put("markDate", acce_day);
+        map.put("photolist", photolist);
+        //判断是否输入内容
+        if (acce_content.equals("")) {
+            setLoadingDiaLog(false);
+            sumbittype = true;
+            DialogBox.alert(this, "内容不能为空！");
+        } else {
+            if (num == 2) {
+                _Volley().volleyStringRequest_POST("/mobileHandle/myproject/myacceptancedetail.ashx?action=add&projectid=" + id + "&scheduleId="+scheduleId+"&phoneType=ios", 20872, map, this);
+            } else if (num == 3) {
+                _Volley().volleyStringRequest_POST("/mobileHandle/myproject/myacceptanceitemdetail.ashx?IsGcsupervision="+isTrue+"&acceptanceId=" + id + "&action=add&phoneType=ios", 357, map, this);
+            }
         }
     }
 
